Saving property value mappings silently loses an item whose mapping has since been removed: the update matches nothing, yet the response looks like a success and still carries the dead id. Such an item should be stored as a new mapping, and the response should return its new id.

The save chooses between insert and update purely on whether the item carries an id. A null id is a new row, and any other id is taken as proof that a row is there to update by primary key. That breaks down when someone opens the mapping page, the mapping is removed elsewhere, and the page is then saved with the old id. An update by primary key that matches no row raises no error, so the chosen option goes nowhere, and the id written back into the item is the stale one.

I want the decision to rest on whether the row still exists. Before the branch I look the id up with selectById, and if nothing comes back I clear the id on the entity. The existing null check then sends the item down the insert path, and the usual write-back gives the caller the new id. I could instead use the count returned by the update and insert on zero, which saves a query. However, some database drivers can be set to count only changed rows, so saving an unchanged mapping could report zero and create a duplicate. One extra primary key read per item with an id seems a fair price on what is probably a small list.

Take an item with id 57 whose row is gone. Today it goes to the update, nothing is stored, and the response still says 57. With the check, the id becomes null, a row is inserted, and the response carries whatever id that insert produces. If row 57 exists, it is updated and 57 comes back. An item without an id skips the lookup and is inserted as before.

Clearing the id matters because keeping 57 on the entity could reuse the old key, depending on how ids are assigned. If mappings are soft deleted, the lookup skips them only when the entity is configured for logical deletion, which still has to be checked. A test should pin down three cases: a null id, a live id and a stale id, with the stale one asserting an insert, no update and a fresh id in the returned item.

@@ -2,8 +2,9 @@
  * Reads and saves property value mappings for one channel category property. The read fills two
  * separate lists in one view object. One holds the channel's option values for the property, and
  * the other holds the stored option mappings from a custom mapper query. The two lists are not
- * joined here. The save upserts each item on whether it carries an id, writes the resulting id
- * back into that item, and returns the same request object.
+ * joined here. The save updates an item when its id still has a stored row and inserts it as a
+ * new row otherwise. It writes the resulting id back into that item, and returns the same
+ * request object.
  */
 package com.garneno.jk.center.ecb.service.impl;
 
@@ -67,7 +68,15 @@
             propOptionMappingSave.setId(propOptionMapping.getPropOptionMappingId());
             propOptionMappingSave.setCategoryPropMappingId(propOptionMapping.getPropMappingId());
             propOptionMappingSave.setChannelPropOptionId(propOptionMapping.getPropOptionId());
-            // A null id means a new row, and any other id updates that row by primary key.
+            // The mapping may have been removed since the caller read it. An update would then
+            // match no row and the item would be lost, so the stale id is dropped and the item is
+            // stored as a new row with a new id.
+            if (Objects.nonNull(propOptionMappingSave.getId())
+                    && Objects.isNull(categoryPropOptionMappingMapper.selectById(propOptionMappingSave.getId()))) {
+                propOptionMappingSave.setId(null);
+            }
+            // A null id means a new row, either because the item came without an id or because its
+            // row is gone. Any other id updates that row by primary key.
             if (Objects.isNull(propOptionMappingSave.getId())) {
                 categoryPropOptionMappingMapper.insert(propOptionMappingSave);
             }
